The payload handling in the chat message parser has grown into one long switch that is hard to follow and to extend. Its cases share variable declarations, the messageBlocked case only returns a NullEvent because it happens to sit last, and the checks for a missing header or payload can never fire. Missing fields only "work" because an exception is thrown and caught elsewhere. Please restructure this so that each blob type is read on its own and an absent header is detected on purpose. The Nodes and Events produced for every input must stay exactly as they are today.

parsePayload reads payload.blob, parses that string a second time and switches on the blob's type. Every kind of event is read inside this one switch. The locals are declared in one case and reused in later ones: trackId is declared under trackPropose and assigned again under trackVote. The trackVote case also carries a nested try block for the optional metadata. The messageBlocked case holds its own inner switch on the reason type and has no default. Because messageBlocked is the last outer case, an unknown reason falls out of both switches and reaches the trailing return new NullEvent(). Adding any case after it would quietly change that.

Both parseHeader and parsePayload guard with a null check on the result of getAsJsonObject(). That method never returns null. A missing key makes get return null, so the call throws a NullPointerException. A JSON null value makes getAsJsonObject throw an IllegalStateException. Either way the exception reaches the catch in parseElement, and the message becomes a NullNode. The info == null branch in parseElement is therefore unreachable, and so is the record != null test under trackVoteEnded. The result is right, but the checks suggest a design the code does not have. Someone reading them would assume an absent header returns null on purpose.

For the header I want the check to be real. parseHeader will look up the header element first. If it is absent or JSON null, the method returns null, and the existing info == null branch in parseElement turns that into a NullNode. A header that is present but not an object, or lacks id or created, still throws and is still caught. In every case the caller gets the same NullNode as today, but the path that produces it now matches what the code says. I also extend the comment above that branch so it states this.

The payload works differently. A missing payload today also ends in a NullNode, through the exception. If I made its check real and returned a NullEvent, a message with a header but no payload would become a RecordNode carrying a NullEvent. That is a different result, which the task rules out. So parsePayload simply treats payload as required. It drops the dead if, reads payload.blob directly, and its comment says that a missing payload throws and the node becomes a NullNode.

Inside parsePayload, each case now delegates. trackPropose, trackVote, trackVoteEnded, trackDeleted and messageBlocked each get a small private method. messageDeleted, slowModeChanged and permissionsChanged are single expressions, so they stay inline as one return each. An explicit default returns NullEvent, so unknown blob types no longer depend on falling off the end.

I considered an alternative the code hints at: a map from type string to handler, built in the constructor. It would need a functional interface and lambdas that the file uses nowhere. It would also make it harder to pass the outer message, the payload or only the blob to each handler. A plain switch whose cases each return a method call is closer to how parseElement already dispatches, and it is easy to scan.

The trackVote method keeps the original read order: trackId, resultNegative, resultPositive, sender id, timestamp, vote. Any of these can throw, and the outcome is a NullNode either way, but keeping the order keeps the behaviour the same. The optional metadata moves into its own method that returns a LiveSetHolder or null. It returns null when the metadata element is absent. Otherwise it parses the element as a JSON string, maps it to ProposeFlag through Gson and wraps a non-null flag. It still catches Throwable and returns null. A JSON null metadata element still throws inside the try on getAsString and yields no proposal, exactly as now. The LiveSetHolder constructor also stays inside the try, so a failure there still drops only the proposal.

trackVoteEnded keeps taking its record from the enclosing header through parseHeader. Since parseElement has already confirmed the header exists, the null branch there stays defensive. With parseHeader now able to return null, that branch is at least reachable in principle, and it gives a NullEvent.

The messageBlocked method reads reason and reason.type. It returns NullEvent early for any reason other than slowMode. For slowMode it reads until, interval and the embedded payload, runs the payload through the injected deserializer, and builds the TimedServiceCode with interval before until, as the original comment notes. I place this method next to parseSlowModeConfig, since both deal with slow mode.

Here is a blocked-message example. Take a frame of type chatEvent with header id a1 and created 5, whose blob string is {"type":"messageBlocked","reason":{"type":"banned"}}. Today the inner switch matches nothing, control leaves both switches and passes the always-true payload check, and the method returns NullEvent. parseElement then wraps it in a RecordNode with record a1/5. Under the new lines, the messageBlocked method sees the reason type banned and returns NullEvent. The RecordNode is the same.

Here is a header example. A frame of type chatEvent with no header key currently throws a NullPointerException on getAsJsonObject and becomes a NullNode. Under the new lines, parseHeader returns null and parseElement returns a NullNode through its own branch. The result is identical. With "header": null, the old code throws an IllegalStateException and produces a NullNode. The new code returns null and produces the same NullNode.

Nothing a caller can observe changes. The constructor, convert, parse and the MessageConverter contract stay as they are. ActiveLiveSetActivity builds the parser with a deserializer and a Gson instance, and that keeps working. The class comment still describes the behaviour correctly, because any non-snapshot, non-connectConfig, non-user type still becomes a RecordNode whose Event comes from payload.blob. Only the parsePayload comment needs rewriting, since its talk of falling through to the NullEvent at the end is no longer how it works.

Tests should cover each blob type and pin the constructor arguments of each resulting Event. They should also pin: an unknown blob type giving a RecordNode with a NullEvent; messageBlocked with a non-slowMode reason doing the same; and slowMode passing interval before until. Further cases are a missing header and a JSON null header each giving a NullNode, and a missing payload giving a NullNode. Finally, trackVote with absent, JSON null and non-JSON metadata should each give a null proposal while the vote itself survives.

@@ -111,7 +111,8 @@
         PermissionEntry entry = new PermissionEntry(bounds, span);
         return new PermissionNode(parsed, entry, userEntry);
       } else {
-        // Every other type needs a header, whose id and created value become the node's record.
+        // Every other type needs a header, whose id and created value become the node's record;
+        // an absent or JSON null header gives a NullNode.
         ProposalRecord info = parseHeader(wrapped);
         if (info == null) {
           return new NullNode();
@@ -167,96 +168,110 @@
     return 1;
   }
 
+  /**
+   * Returns null when the header is absent or JSON null; a header that is not an object, or that
+   * lacks id or created, still throws.
+   */
   private ProposalRecord parseHeader(JsonObject wrapped) {
-    JsonObject header = wrapped.get("header").getAsJsonObject();
-    if (header != null) {
-      String id = header.get("id").getAsString();
-      long timestamp = header.get("created").getAsLong();
-      return new ProposalRecord(id, timestamp);
-    }
-    return null;
-  }
-
-  /**
-   * payload.blob holds JSON as a string, so it is parsed again and its type chooses the Event.
-   * Unknown types, and messageBlocked reasons other than slowMode, fall through to the NullEvent
-   * at the end.
+    JsonElement headerElement = wrapped.get("header");
+    if (headerElement == null || headerElement.isJsonNull()) {
+      return null;
+    }
+    JsonObject header = headerElement.getAsJsonObject();
+    String id = header.get("id").getAsString();
+    long timestamp = header.get("created").getAsLong();
+    return new ProposalRecord(id, timestamp);
+  }
+
+  /**
+   * payload.blob holds JSON as a string, so it is parsed again and its type chooses the Event. The
+   * payload itself is required: a missing payload throws and the node becomes a NullNode. Each
+   * known blob type is read on its own; unknown types give a NullEvent.
    */
   private Event parsePayload(JsonObject wrapped) {
     JsonObject payload = wrapped.get("payload").getAsJsonObject();
-    if (payload != null) {
-      String blobData = payload.get("blob").getAsString();
-      JsonObject blob = parser.parse(blobData).getAsJsonObject();
-      String type = blob.get("type").getAsString();
-      switch (type) {
-        case "trackPropose":
-          long trackId = blob.get("trackId").getAsLong();
-          long duration = blob.get("timestamp").getAsLong();
-          // The proposer comes from the blob's own sender object, not the outer message.
-          ChatUserInfo user = parseUser(blob);
-          return new TimedEvent(trackId, user, duration);
-        case "trackVote":
-          trackId = blob.get("trackId").getAsLong();
-          int trackNegative = blob.get("resultNegative").getAsInt();
-          int trackPositive = blob.get("resultPositive").getAsInt();
-          long userId = blob.get("sender").getAsJsonObject().get("id").getAsLong();
-          long timestamp = blob.get("timestamp").getAsLong();
-          int result = blob.get("vote").getAsInt();
-
-          // Read from payload rather than blob, and optional; it is itself a JSON string mapped to
-          // ProposeFlag through Gson.
-          JsonElement metadataElement = payload.get("metadata");
-          LiveSetHolder proposal = null;
-          if (metadataElement != null) {
-            try {
-              String flagData = metadataElement.getAsString();
-              JsonObject flagObj = parser.parse(flagData).getAsJsonObject();
-              ProposeFlag flag = gson.fromJson(flagObj, ProposeFlag.class);
-              if (flag != null)
-                proposal = new LiveSetHolder(flag);
-            } catch (Throwable t) {
-              // unreadable metadata leaves the vote without a proposal
-            }
-          }
-          return new TrackVoteEvent(trackId, trackPositive, trackNegative, result, userId, timestamp, proposal);
-        case "trackVoteEnded":
-          // Takes the record from the enclosing message header, so the StateEvent carries the same
-          // id and time as its RecordNode.
-          ProposalRecord record = parseHeader(wrapped);
-          if (record != null)
-            return new StateEvent(record);
-          else
-            return new NullEvent();
-        case "messageDeleted":
-          String messageId = blob.get("id").getAsString();
-          return new TextEvent(messageId);
-        case "trackDeleted":
-          long trackDeleteId = blob.get("trackId").getAsLong();
-          long deleteTimestamp = blob.get("timestamp").getAsLong();
-          return new TrackDeletedEvent(trackDeleteId, deleteTimestamp);
-        case "slowModeChanged":
-          Span slowModeConfig = parseSlowModeConfig(blob);
-          return new TrackEvent(slowModeConfig);
-        case "permissionsChanged":
-          ParsedPermissions permissions = ParsedPermissions.parse(blob);
-          return new PermissionsChangedEvent(permissions);
-        case "messageBlocked":
-          JsonObject blockedReason = blob.get("reason").getAsJsonObject();
-          String reasonType = blockedReason.get("type").getAsString();
-          switch (reasonType) {
-            case "slowMode":
-              long until = blockedReason.get("until").getAsLong();
-              long interval = blockedReason.get("interval").getAsLong();
-              JsonObject payloadSource = blockedReason.get("payload").getAsJsonObject();
-              // The blocked message's payload is mapped back to a ServiceMessage; interval is
-              // passed before until to the TimedServiceCode constructor.
-              ServiceMessage message = deserializer.deserialize(payloadSource);
-              TimedServiceCode serviceCode = new TimedServiceCode(interval, until, message);
-              return new ServiceStateEvent(serviceCode);
-          }
-      }
-    }
+    String blobData = payload.get("blob").getAsString();
+    JsonObject blob = parser.parse(blobData).getAsJsonObject();
+    String type = blob.get("type").getAsString();
+    switch (type) {
+      case "trackPropose":
+        return parseTrackPropose(blob);
+      case "trackVote":
+        return parseTrackVote(blob, payload);
+      case "trackVoteEnded":
+        return parseTrackVoteEnded(wrapped);
+      case "messageDeleted":
+        return new TextEvent(blob.get("id").getAsString());
+      case "trackDeleted":
+        return parseTrackDeleted(blob);
+      case "slowModeChanged":
+        return new TrackEvent(parseSlowModeConfig(blob));
+      case "permissionsChanged":
+        return new PermissionsChangedEvent(ParsedPermissions.parse(blob));
+      case "messageBlocked":
+        return parseMessageBlocked(blob);
+      default:
+        return new NullEvent();
+    }
+  }
+
+  /**
+   * The proposer comes from the blob's own sender object, not the outer message.
+   */
+  private Event parseTrackPropose(JsonObject blob) {
+    long trackId = blob.get("trackId").getAsLong();
+    long duration = blob.get("timestamp").getAsLong();
+    ChatUserInfo user = parseUser(blob);
+    return new TimedEvent(trackId, user, duration);
+  }
+
+  private Event parseTrackVote(JsonObject blob, JsonObject payload) {
+    long trackId = blob.get("trackId").getAsLong();
+    int trackNegative = blob.get("resultNegative").getAsInt();
+    int trackPositive = blob.get("resultPositive").getAsInt();
+    long userId = blob.get("sender").getAsJsonObject().get("id").getAsLong();
+    long timestamp = blob.get("timestamp").getAsLong();
+    int result = blob.get("vote").getAsInt();
+    LiveSetHolder proposal = parseVoteProposal(payload);
+    return new TrackVoteEvent(trackId, trackPositive, trackNegative, result, userId, timestamp, proposal);
+  }
+
+  /**
+   * Read from payload rather than blob, and optional; it is itself a JSON string mapped to
+   * ProposeFlag through Gson. Absent or unreadable metadata leaves the vote without a proposal.
+   */
+  private LiveSetHolder parseVoteProposal(JsonObject payload) {
+    JsonElement metadataElement = payload.get("metadata");
+    if (metadataElement == null) {
+      return null;
+    }
+    try {
+      String flagData = metadataElement.getAsString();
+      JsonObject flagObj = parser.parse(flagData).getAsJsonObject();
+      ProposeFlag flag = gson.fromJson(flagObj, ProposeFlag.class);
+      if (flag != null)
+        return new LiveSetHolder(flag);
+    } catch (Throwable t) {
+      // unreadable metadata leaves the vote without a proposal
+    }
+    return null;
+  }
+
+  /**
+   * Takes the record from the enclosing message header, so the StateEvent carries the same id and
+   * time as its RecordNode.
+   */
+  private Event parseTrackVoteEnded(JsonObject wrapped) {
+    ProposalRecord record = parseHeader(wrapped);
+    if (record != null)
+      return new StateEvent(record);
     return new NullEvent();
+  }
+
+  private Event parseTrackDeleted(JsonObject blob) {
+    long trackDeleteId = blob.get("trackId").getAsLong();
+    long deleteTimestamp = blob.get("timestamp").getAsLong();
+    return new TrackDeletedEvent(trackDeleteId, deleteTimestamp);
   }
 
   /**
@@ -276,6 +291,25 @@
     long payloadLong = blob.get("messagesIntervalInMillis").getAsLong();
     long vipEnabled = blob.get("serviceIntervalInMillis").getAsLong();
     return new Span(payloadLong, vipEnabled);
+  }
+
+  /**
+   * Only the slowMode reason is understood; any other reason gives a NullEvent. The blocked
+   * message's payload is mapped back to a ServiceMessage, and interval is passed before until to
+   * the TimedServiceCode constructor.
+   */
+  private Event parseMessageBlocked(JsonObject blob) {
+    JsonObject blockedReason = blob.get("reason").getAsJsonObject();
+    String reasonType = blockedReason.get("type").getAsString();
+    if (!reasonType.equals("slowMode")) {
+      return new NullEvent();
+    }
+    long until = blockedReason.get("until").getAsLong();
+    long interval = blockedReason.get("interval").getAsLong();
+    JsonObject payloadSource = blockedReason.get("payload").getAsJsonObject();
+    ServiceMessage message = deserializer.deserialize(payloadSource);
+    TimedServiceCode serviceCode = new TimedServiceCode(interval, until, message);
+    return new ServiceStateEvent(serviceCode);
   }
 
 
